In the friend request list, the agree button stays fully active after a tap. While the answer is still on its way to the server, nothing shows that the tap was taken, and each further tap reports the same user again. The screen that owns the list should be able to say that a user's request is under way. That user's button should then look dimmed and report no taps until the screen lifts the state, for example after a failure. The state must survive scrolling and a refresh that still contains the user. Screens that never use this should see no difference.

The click path today is very short. If a listener is set, onClick reads the Integer user id from the tag and hands it straight to onAgree. Nothing in that path remembers that the id has already been reported, so the adapter treats the fifth tap exactly like the first.

That matters because agreeing to a request is most likely a network call, started by whoever implements AgreeListener. ChatNewFriendActivity is such a receiver: it implements the interface, passes itself to setListener and fills the adapter through replaceItems. Between the tap and the answer the button looks untouched, which practically invites a second tap. Whether a duplicate agree does harm on the server I can't tell from here, but at best it is a wasted call.

Take user 42, shown with an agree button and tapped twice in quick succession. Under the present lines the tag yields 42 both times and onAgree(42) runs twice. With the new state, the receiver marks 42 as pending inside the first onAgree(42). The second tap then finds 42 in pendingIds and returns before it reaches the listener. Once the row is bound again, its status view has enabled set to false and an alpha of 0.4.

The tempting shortcut is to let onClick mark the id by itself. I decide against that. The adapter never learns how the call ends, so after a failed request the button would stay dead, and the existing activity has no code to revive it. Its behaviour would change without it asking. So the receiver decides: setAgreePending(id, true) when it starts the work, and setAgreePending(id, false) when it wants the button back. A screen that calls neither keeps an empty set, and every tap goes through as it does now.

Disabling the tapped view directly inside onClick is no good either. The row views are recycled, so a disabled view would soon carry another user's request, while the user who was really tapped would come back with an active button after scrolling. The state has to belong to the user, not to the view or the position. A set of user ids does that, and the id is already what the tag carries and what onAgree reports, so both sides speak the same key.

In getView the status view therefore gets its enabled flag and its opacity on every bind, before the branch on isOriginator. Setting them only for pending rows would leak the dimmed look into whichever user lands on that view next. Rows whose isOriginator is "Y" show only a waiting text, so I exclude them from the pending test: a mark on such an id should not fade a text that was never a button. I assume that the row layout gives the status view normal opacity and leaves it enabled, which is worth a glance, because unmarked rows now receive exactly those values explicitly.

I prefer opacity to a new label or drawable. The wording stays as it is and no extra resource is needed, while the dimming still tells the user that the tap was taken. A disabled view reports no click, and since it remains clickable it should also swallow the touch instead of passing it on to the list row beneath it.

The check in onClick may look redundant next to the disabled view, but it is not. setAgreePending only asks for a redraw, and the row is bound again in a later layout pass. A second tap that is already queued can arrive before that, while the view is still enabled. Checking the set at the moment of the tap closes that gap, because the id is in there as soon as the receiver has marked it. The method redraws only when the set really changes, so marking the same id twice costs nothing.

replaceItems needs a decision of its own, because a refresh may well arrive while a request is running. Clearing all marks there would wake the button in the middle of the call. Keeping all of them would let ids pile up, and a user who left the list and later sends a fresh request would start out blocked. So I keep the marks of users who are in the new list and drop the others. With 42 and 9 pending and a new list holding users 42 and 7, only 42 remains pending.

The pruning sits between clear and addItems and returns at once when nothing is pending. For a screen without marks, replaceItems thus does the same work on the list as before and never walks the items an extra time. addItems needs no pruning, since appending takes nobody out of the list. One case is left to the receiver: if a successful agree is followed by a list that still contains the same user with an agree button, the mark stays until it is lifted. That is the safer way round, and the comment on the new method says that the mark has to be lifted when the button should work again.

Everything here is meant for the main thread, like the other calls on the adapter, so a plain HashSet is enough. If the receiver gets its answer on a background thread, it has to switch over before lifting the mark, just as it must before touching the list. The AgreeListener signature stays the same, so existing implementations still compile. I only document on it that the button remains active unless it is marked.

A test should pin down that two clicks without a mark call onAgree twice, that a mark set inside onAgree stops the second click, and that lifting it lets the next one through. It should also bind a pending user and then another user into the same convertView, and expect the second to be enabled with alpha 1. A waiting row with a marked id should keep its full opacity. Finally, it should replace the list with and without the pending user and check that the mark survives only in the first case.

@@ -3,8 +3,10 @@
  * that view through AgreeListener. The adapter itself is the click listener. Rows whose
  * isOriginator is "Y" show a plain waiting text with no click handler. All other rows show an
  * agree button whose tag holds the user id, and onClick reads that tag back and hands it to the
- * listener set through setListener. Items are appended or replaced in bulk through ArrayAdapter's
- * list.
+ * listener set through setListener. An agree button can be marked as pending through
+ * setAgreePending while the request is under way: it is then dimmed and reports no taps until the
+ * mark is lifted or the user is missing from a replaced list. Items are appended or replaced in
+ * bulk through ArrayAdapter's list.
  */
 package com.ralberen.tiexincha.activity.adapter;
 
@@ -21,7 +23,9 @@
 import com.ralberen.tiexincha.model.ProductImage;
 import com.ralberen.tiexincha.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends ArrayAdapter<UserInfo> implements View.OnClickListener {
     private ImageLoader imageLoader;
@@ -31,6 +35,15 @@
      * Optional; with none set, taps on the agree button are ignored.
      */
     private AgreeListener listener;
+    /**
+     * Opacity of an agree button whose request is still under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose agree request is under way. Kept by user id and not in the row view,
+     * because rows are recycled and the list can be replaced while a request runs.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public NewFriendAdapter(Context context) {
         super(context, 0);
@@ -46,15 +59,40 @@
             // The tag is an Integer user id put there by getView, and only agree buttons get this
             // adapter as their click listener.
             Integer id = (Integer)v.getTag();
+            // A new mark disables the button only when the row is bound again, so a quick second
+            // tap can still arrive here.
+            if(pendingIds.contains(id)){
+                return;
+            }
             listener.onAgree(id);
         }
     }
 
     public interface AgreeListener {
+        /**
+         * Called for each tap on an agree button that is not pending. The button stays active
+         * afterwards unless the receiver marks it through setAgreePending.
+         */
         void onAgree(int id);
     }
     public void setListener(AgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the agree request of a user as under way, or lifts that mark. While it is set, the
+     * agree button of that user is dimmed and its taps are not reported. The adapter does not know
+     * how a request ends, so the caller has to lift the mark when the button should work again,
+     * for example after a failure. Rows that only show the waiting text are not affected.
+     *
+     * @param id      user id as reported by AgreeListener
+     * @param pending true while the request is under way, false to make the button active again
+     */
+    public void setAgreePending(int id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if(changed){
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,9 +104,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pending marks are kept for users who are in the new list too, so a refresh during a running
+     * request does not make the button active again. All other marks are dropped.
+     */
     public void replaceItems(List<UserInfo> items){
         this.clear();
+        retainPending(items);
         addItems(items);
+    }
+
+    /**
+     * Forgets the marks of users who are not in the given list, so that a later request from one
+     * of them starts with an active button.
+     */
+    private void retainPending(List<UserInfo> items){
+        if(pendingIds.isEmpty()){
+            return;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for(UserInfo item : items){
+            ids.add(item.userId);
+        }
+        pendingIds.retainAll(ids);
     }
 
     @Override
@@ -98,6 +156,12 @@
         }
         holder.name.setText(info.userName);
         holder.message.setText(info.msg);
+        // Enabled state and opacity are set on every bind, so a recycled row does not keep the
+        // dimmed look of another user. A waiting text is no button and is never dimmed.
+        boolean pending = !"Y".equals(info.isOriginator) && pendingIds.contains(info.userId);
+        holder.statue.setEnabled(!pending);
+        holder.statue.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Rows are recycled, so each branch sets text colour, background, text and click listener
         // in full. Otherwise a row could keep the look or the click handler of the other state.
         if("Y".equals(info.isOriginator)){
